The home goods list is paged, but the presenter forgets each request, so the screen has to keep type, sort_id and page itself and work out which page comes next, also after a failure. Please let callers ask for the following page with a public getNextHomeList(), which repeats a failed page, sends nothing while one is loading, and reports whether it sent a request. Existing calls keep working.

Today getHomeList reads type, sort_id and page from the caller's map, puts them into the three parameter slots and posts. Nothing about the request survives the call: the class holds only the context and the view. When the answer arrives, handleResult parses it and hands it to getHomeListSuccess, and handleFailure merely closes the dialog. So whoever wants page 2 has to remember the filter and the page count, and has to notice alone that a page never came, since the view gets no error.

The presenter already sees everything needed for this: the values sent, the success and the failure, the last two told apart by RequestCode. I therefore keep the last home list parameters here, with one flag for a request still loading and one for a page that has arrived. I copy the map instead of keeping the reference, because the caller may reuse or change its own map afterwards. The new method goes through getHomeList, so the parameter slots and the dialog stay in one place. The activity holds the presenter by its class, so the method can be called without touching the interface.

Take a map with type "1", sort_id "2" and page "1". At present that posts those values, and a later request for page "2" needs a complete new map from the caller. With the new method, once page "1" has arrived, getNextHomeList() posts type "1", sort_id "2", page "2" and returns true. If page "2" then fails, the next call posts page "2" again instead of skipping to "3". A call before any home list request, or while one is loading, posts nothing and returns false, so a scroll handler that fires twice does not load the same page twice.

The page number is only parsed inside the new method. A caller of getHomeList that leaves page out still sends null as before and does not run into a number format error when the answer comes; only getNextHomeList needs a numeric page, and its comment says so. I set the flags before post() and update them before getHomeListSuccess, so the view may ask for the next page from within that callback. Two limits remain. An answer to an older filter that arrives after a new getHomeList call counts as the answer to the new one, because the RequestCode is the same for both. And I do not detect the last page; the screen probably has to judge that from the goods it receives.

The header comment says that handleFailure only closes the dialog, which stops being true, so it has to be reworded. A test with a fake view should pin down the page sent after a success and after a failure, the false result before the first request and during loading, that changing the caller's map afterwards has no effect, and that a failed collect request leaves the home list state alone.

@@ -2,7 +2,9 @@
  * Fetches either a paged list of collected goods or a filtered home goods list over POST, taking
  * the values from a caller-supplied map. Each request shows the view's dialog and passes this
  * presenter with a RequestCode. handleResult closes the dialog and uses that code to choose which
- * Gson model to parse and which view success method to call. handleFailure only closes the dialog.
+ * Gson model to parse and which view success method to call. handleFailure closes the dialog and
+ * lets a failed home list page be asked for again. getNextHomeList repeats the last home list
+ * request for the following page.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter.impl;
 
@@ -16,12 +18,17 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.httpmodule.utils.PublicFastStoreSuperParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SmPrepaidPhoneLinesPresenterImpl implements SmPrepaidPhoneLinesPresenter {
 
     private Context mContext;
     private SmPrepaidPhoneLinesView mView;
+    // The last home list request: its values, whether it is still running and whether it arrived.
+    private Map<String, String> mHomeParams;
+    private boolean mHomeLoading;
+    private boolean mHomeLoaded;
 
     public SmPrepaidPhoneLinesPresenterImpl(Context context,SmPrepaidPhoneLinesView view){
         this.mContext=context;
@@ -47,13 +54,38 @@
         goodsParams.setOneParams("type",map.get("type"));
         goodsParams.setTwoParams("sort_id",map.get("sort_id"));
         goodsParams.setThreeParams("page",map.get("page"));
+        // A copy, so that later changes to the caller's map do not reach getNextHomeList.
+        mHomeParams=new HashMap<>(map);
+        mHomeLoading=true;
+        mHomeLoaded=false;
         goodsParams.post();
+    }
+
+    /**
+     * Asks for the page after the last requested home list page, with the same type and sort_id.
+     * If that page failed, it is asked for again. The page given to getHomeList must be a number.
+     *
+     * @return false, with nothing sent, if no home list was requested yet or one is still loading
+     */
+    public boolean getNextHomeList() {
+        if (mHomeParams==null||mHomeLoading){
+            return false;
+        }
+        if (mHomeLoaded){
+            int page=Integer.parseInt(mHomeParams.get("page"));
+            mHomeParams.put("page",String.valueOf(page+1));
+        }
+        getHomeList(mHomeParams);
+        return true;
     }
 
     @Override
     public void handleFailure(String filure, RequestCode requestCode) {
         // The dialog is closed but no error is passed to the view.
         mView.cancleDialog();
+        if (RequestCode.APSM_GET_HOME_GOODS_LIST.equals(requestCode)){
+            mHomeLoading=false;
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
             // The home list response is parsed into SaveMoneyHomeGoodsListBean from the selected
             // package rather than into a model of this package.
             SaveMoneyHomeGoodsListBean mSaveMoneyHomeGoodsListBeans=new Gson().fromJson(result, SaveMoneyHomeGoodsListBean.class);
+            mHomeLoading=false;
+            mHomeLoaded=true;
             mView.getHomeListSuccess(mSaveMoneyHomeGoodsListBeans);
         }
     }
